The store header is hard to use with a screen reader. Its headlines are plain text, so heading navigation skips them. "Open settings" and "Try again" are not announced as buttons. The store name offers a tap that does nothing, while its long press has no description. Make every headline a heading, announce both actions as buttons, and describe the long press as "walk out of the store". The name should stop reacting to plain taps, so it also loses its press highlight and keyboard focus. Wording, text styles, haptics and long-press behaviour must stay the same.

The header picks one branch per store state, and each branch draws a headline with a bare Text call. Sighted users recognise the headline by its size and its SemiBold weight. Neither of those reaches the semantics tree, so an accessibility service sees a piece of text like any other. A person who navigates by headings cannot jump to the line that says where they are, although that line is the main thing this header exists to show.

The two actions have a related gap. "Open settings" uses Modifier.clickable(onClick = onLocationSettings) and "Try again" uses Modifier.clickable { m.refreshStore() }. Both expose a click action, so they can be activated, but neither passes a role. A screen reader can therefore say that the text responds to a double tap, but not that it is a button. The Accent colour is the only hint of that, and colour is not spoken.

The store name is the most misleading of the three. It uses combinedClickable, whose onClick parameter is mandatory, and the code fills it with an empty lambda. That lambda is harmless when it runs, but the modifier still publishes a click action for it. Assistive technology is told that the name can be activated, and activating it does nothing. The modifier also makes the name focusable and draws the default press indication on a plain tap, so sighted and keyboard users get the same false promise.

The real gesture on the name, the long press, is the one that lacks a description. No onLongClickLabel is passed, so a screen reader can only offer a generic long-press hint. Adding the label alone would fix that half, but the empty click would remain, because combinedClickable has no way to leave it out. I therefore want the name to stop using combinedClickable altogether.

The replacement has two parts on the same Text. pointerInput with detectTapGestures(onLongPress = ...) handles the finger, and a semantics block with onLongClick handles assistive technology. detectTapGestures has no mandatory tap callback, so nothing has to be stubbed out. The semantics block publishes exactly one action, labelled "walk out of the store". Both parts must do the same thing, so I put the haptic feedback and the demoWalkOut call into one local walkOut lambda and call it from each of them.

The haptic handle still has to be read in composable scope, as the existing comment explains. That comment names the onLongClick lambda as the place where the read is impossible. After the change the handle is used inside walkOut, so the comment has to name walkOut instead.

The pointerInput keys need some care. Its block keeps running across recompositions until a key changes, so it holds on to the walkOut it first captured. With a constant key, a header that is later given a different model would keep calling demoWalkOut on the old one. walkOut depends only on m and haptic, so using those two as the keys restarts the detector exactly when the captured lambda would become stale. The semantics block has no such problem, because it is supplied afresh on recomposition.

For the headings I could append Modifier.semantics { heading() } to each of the five headline calls. That works, but those calls already repeat the weight and mostly repeat the colour, and a sixth state could easily forget the heading. One private composable that owns the SemiBold weight and the heading mark makes the right result the default. It takes the text, font size, colour, line height and a modifier, because those are the things that differ between the branches.

The defaults of that composable must not alter what is drawn. Ink is the right default colour, since four of the five headlines use it, and the Locating headline passes Faint explicitly. The Locating and Offline headlines set no line height today, so the default is TextUnit.Unspecified, which is also Text's own default. NoLocation and Away pass 22.sp with 28.sp, and the store name passes 28.sp with 33.sp, the same values they have now. The composable emits a single Text without a wrapper, so whatever parent lays out the header receives the same children as before.

The two actions are a smaller matter. Each needs only role = Role.Button in its existing clickable call, so I leave the rest of those Text calls alone. A shared composable for two uses would move more code than the fix requires. I also do not add a click label, because the visible texts "Open settings" and "Try again" already say what happens.

Take an InStore state whose name is "Riverside". Under the present lines its node has the text "Riverside", a click action that runs an empty lambda, an unlabelled long-click action and no heading mark. Under the new lines it has the same text, a heading mark, no click action, and a long-click action labelled "walk out of the store". A plain tap does nothing in both cases, but the new name no longer shows a press highlight. Holding a finger on it gives the LongPress haptic and then calls m.demoWalkOut() in both cases.

Now take the Offline state. The headline is drawn at 22.sp in Ink in both cases, and only the new one is a heading. "Try again" calls m.refreshStore() in both cases, but its role goes from absent to Role.Button. Nothing about when the model is called changes here.

There is one cost I accept knowingly. combinedClickable makes the name focusable, and detectTapGestures does not, so keyboard focus passes over the name from now on. The comment above the function describes the long press as a demo gesture, and today's focus stop mainly leads to an empty click, so I think skipping it is the better behaviour. With combinedClickable gone, the ExperimentalFoundationApi opt-in has no remaining reason in this function, and both the annotation and its import can go.

A Compose UI test should pin the semantics rather than the pixels. For each state, the headline node should carry the heading property. "Open settings" and "Try again" should have Role.Button, and clicking them should reach onLocationSettings and refreshStore respectively. The store name should have no click action, and its long-click action should carry the expected label. Both a touch long press and the semantics action should call demoWalkOut once. One more case worth having recomposes the header with a second model and checks that a long press reaches that second model, because this is what the pointerInput keys protect.

@@ -7,10 +7,9 @@
  */
 package space.mana.smartbag
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Store label on top, big store name below; long-press the name to walk out of the store (demo).
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StoreHeader(m: ShopModel, onLocationSettings: () -> Unit) {
     // Binding the state to s lets each is-branch read that state's own fields, such as name,
@@ -39,19 +44,13 @@
         StoreState.Locating -> {
             Caps("Finding your store")
             Spacer(Modifier.height(6.dp))
-            Text("One moment…", color = Faint, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
+            StoreHeaderHeadline("One moment…", fontSize = 26.sp, color = Faint)
         }
 
         StoreState.NoLocation -> {
             Caps("Location is off", Bad)
             Spacer(Modifier.height(6.dp))
-            Text(
-                "Turn on location so we can find your store",
-                color = Ink,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 28.sp,
-            )
+            StoreHeaderHeadline("Turn on location so we can find your store", fontSize = 22.sp, lineHeight = 28.sp)
             Spacer(Modifier.height(10.dp))
             // Opening settings is left to the caller through onLocationSettings; the model is not
             // touched here.
@@ -60,14 +59,19 @@
                 color = Accent,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickable(onClick = onLocationSettings),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onLocationSettings),
             )
         }
 
         is StoreState.InStore -> {
             // The haptic handle is read here because composition locals can only be read in
-            // composable scope, not inside the onLongClick lambda.
+            // composable scope, not inside the walkOut lambda.
             val haptic = LocalHapticFeedback.current
+            // Shared by the touch long press and the screen reader action on the store name.
+            val walkOut: () -> Unit = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                m.demoWalkOut()
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The 7 dp dot and the label beside it switch colour together: Accent with
                 // "Leaving" when s.leaving is true, otherwise Good.
@@ -81,21 +85,23 @@
                 Caps(if (s.leaving) "Leaving" else "You're shopping at", if (s.leaving) Accent else Good)
             }
             Spacer(Modifier.height(6.dp))
-            // combinedClickable requires an onClick, so an empty one is passed and a tap does
-            // nothing; only a long press gives haptic feedback and then calls demoWalkOut.
-            Text(
+            // combinedClickable would require an onClick and so announce a tap that does nothing.
+            // The long press is detected directly instead, and semantics offers the same action to
+            // screen readers. The keys restart the detector when walkOut would act on old values.
+            StoreHeaderHeadline(
                 s.name,
-                color = Ink,
                 fontSize = 28.sp,
-                fontWeight = FontWeight.SemiBold,
                 lineHeight = 33.sp,
-                modifier = Modifier.combinedClickable(
-                    onClick = {},
-                    onLongClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        m.demoWalkOut()
+                modifier = Modifier
+                    .pointerInput(m, haptic) {
+                        detectTapGestures(onLongPress = { walkOut() })
+                    }
+                    .semantics {
+                        onLongClick(label = "walk out of the store") {
+                            walkOut()
+                            true
+                        }
                     },
-                ),
             )
             // A blank or whitespace-only address hides the row instead of leaving an empty line.
             if (s.address.isNotBlank()) {
@@ -106,13 +112,7 @@
         is StoreState.Away -> {
             Caps("Not in a SmartBag store")
             Spacer(Modifier.height(6.dp))
-            Text(
-                "Walk into a SmartBag store to start shopping",
-                color = Ink,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 28.sp,
-            )
+            StoreHeaderHeadline("Walk into a SmartBag store to start shopping", fontSize = 22.sp, lineHeight = 28.sp)
             // The nearest line and its spacer appear only when both the name and the distance are
             // present; if either is null, neither is drawn.
             if (s.nearestName != null && s.nearestDistance != null) {
@@ -124,7 +124,7 @@
         is StoreState.Offline -> {
             Caps("Offline", Bad)
             Spacer(Modifier.height(6.dp))
-            Text("Can't reach SmartBag", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+            StoreHeaderHeadline("Can't reach SmartBag", fontSize = 22.sp)
             Text(s.message, color = Muted, fontSize = 14.sp)
             Spacer(Modifier.height(10.dp))
             // Unlike "Open settings", retrying calls the model's refreshStore directly.
@@ -133,11 +133,31 @@
                 color = Accent,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickable { m.refreshStore() },
+                modifier = Modifier.clickable(role = Role.Button) { m.refreshStore() },
             )
         }
     }
 }
 
+// The large line of every state. It is marked as a heading so that screen reader users can jump
+// straight to it; size, colour and line height are left to the branch that draws it.
+@Composable
+private fun StoreHeaderHeadline(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Ink,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = lineHeight,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
 // No-op callback used by the store header.
 private val StoreHeaderNoOp: () -> Unit = {}
